The company-nature picker forgets a cancel. If the user scrolls to another entry and taps cancel, the wheel stays on the abandoned entry. The next time the dialog opens, it shows that entry, and a plain submit delivers it. Cancel should bring the picker back to the last confirmed choice.

Today `key` is preset to `name.get(0)` in initWheelView and is then overwritten by the wheel's onItemSelected listener on every scroll. The cancel button only dismisses the dialog and calls `onClickListener.cancel()`. It touches neither `key` nor the wheel's position. The dialog object is kept by its caller and shown again, so onCreate and initWheelView probably do not run a second time. Whatever the user scrolled to before cancelling is therefore still selected on the next show. Say the entries are A, B and C. The user opens the picker, scrolls to C and cancels. On reopening, the wheel sits on C and `key` is "C", so tapping submit without touching the wheel reports "C", which the user never confirmed.

The cleanest fix is to remember what was last confirmed and roll back to it on cancel. I keep a committed position and a committed text. Both start at the initial selection in initWheelView, which is `defaultPosition` with `name.get(0)`, both 0 today. Submit updates them from `wheelView1.getSelectedItemPosition()` and `key`. Cancel calls `setSelectedItemPosition` with the committed position and sets `key` back to the committed text. I could instead rebuild the wheel data on every show, but that would also throw away a confirmed choice. It would also repeat the whole wheel setup for no reason.

I set `key` explicitly on cancel. I do not rely on `setSelectedItemPosition` firing onItemSelected. If it does fire, it writes the same text back, so nothing breaks either way. Dismissal by tapping outside or by the back key still goes through neither button, and this stays so; the interface comment already says cancel fires only from the cancel button. Submit behaviour and the value passed to `submit` are unchanged. The existing comment about submitting the preset first entry is still true.

With the new lines, the A/B/C case gives this: after scroll-to-C and cancel, the wheel returns to position 0 and `key` is "A". If the user first submits B (position 1), then scrolls to C and cancels, the wheel returns to position 1 and `key` is "B". A test should pin down both sequences and check that a later untouched submit reports the restored text.

@@ -39,6 +39,11 @@
      * Holds the displayed text of the selected row, not an id.
      */
     private String key;
+    /**
+     * Row position and text last confirmed with submit; cancel brings the wheel back to them.
+     */
+    private int committedPosition = 0;
+    private String committedKey;
 
     public CompanyNatureDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +77,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                committedPosition = wheelView1.getSelectedItemPosition();
+                committedKey = key;
                 if (onClickListener != null) {
                     // Submits the preset first entry when the wheel was never moved.
                     onClickListener.submit(key);
@@ -82,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Drops any scrolling done since the last submit.
+                wheelView1.setSelectedItemPosition(committedPosition);
+                key = committedKey;
                 if (onClickListener != null) {
                     onClickListener.cancel();
                 }
@@ -103,6 +113,8 @@
         // Expects at least one entry other than "不限", since get(0) throws on an empty list.
         // Presetting key lets submit work without any scrolling.
         key = name.get(0);
+        committedPosition = defaultPosition;
+        committedKey = key;
         wheelView1.setData(name);
         wheelView1.setCyclic(false);
         wheelView1.setCurved(false);
